The teacher survey handler gives callers a single yes/no answer for the whole response. That answer is the same whether the text came from the ordinary surveys element or the mandatory one, and it turns true for nothing but whitespace. An element that is sent empty also cannot be told apart from one that is not sent at all. Callers need to learn, separately for ordinary and mandatory surveys, whether the response contained the element and whether it held real text, because the two matter differently to a teacher. The existing overall answer must keep its current meaning.

The text callback in this handler treats the two survey elements almost identically. When inInquerito is set it puts hasAnswer to true and appends the characters to inqueritos; when inInqueritosObrigatorios is set it puts the same hasAnswer to true and appends to inqueritosObrigatorios. The text is kept apart, but the verdict is shared, so hasAnswer() can only say that something arrived in one of the two places.

There is a second looseness in those lines. The flag is set without looking at the characters. An XML response that is indented, with a line break between the opening and closing tag of inqueritos, delivers that line break as text, and hasAnswer becomes true although nobody would call that an answer. A caller who wants to know better has to fetch the strings and examine them itself.

The third gap is in the opening-tag callback. Seeing inqueritos or inqueritosObrigatorios only switches on the position flag, and no lasting record is made that the element was there. If an element is opened and closed with nothing inside, the text callback has nothing to append, and the outcome for a caller is the same as if the element had been absent. Those are different statements from a server: one says the list is empty, the other says nothing about it.

So I want two facts per element: it was present, and it held text that is more than whitespace. That makes four booleans and four small accessors. I considered one three-valued state per element instead, but the class already speaks in plain boolean flags and simple getters, and a new type for two fields would weigh more than it gives. Two independent booleans also read well at the call site, where a condition usually needs only one of them.

The tempting shortcut is to tighten hasAnswer itself so that whitespace no longer counts. I am not doing that. The validation response class creates this handler, and it probably relies on hasAnswer() to decide whether the response was usable; a whitespace-only response that passes today would then take another path. The overall flag keeps its exact meaning, and I write that meaning down on the method so that a reader knows when to prefer the finer questions.

Another option is to derive the answer on demand by trimming inqueritos or inqueritosObrigatorios in the accessor. It needs fewer fields, but those strings have public setters, at least setInqueritosObrigatorios next to hasAnswer(), and a value put in by a caller would then look like something the server said. hasAnswer is a record of the parse and is only touched in the text callback, so recording the new facts during the parse follows the same idea. The accessors say that setters do not affect them.

The whitespace check has to respect the arguments of the callback. The parser hands over an array with a start and a length, and the characters outside that window belong to other parts of the document. The helper therefore loops from start up to, but not including, start plus length, and returns true at the first character that Character.isWhitespace rejects. A length of zero gives false with no special case. It is private and static because it needs no state from the handler.

Text may also arrive in pieces, and the flags must survive that. Suppose inqueritos contains two spaces and then 12, delivered as two calls. The first call finds only whitespace and leaves inqueritosAnswered false; the second finds the digit 1 and sets it. If the order is reversed, with the digits first and a trailing line break later, the flag is already true and nothing in the callback puts it back to false. Setting the flag only on success, rather than assigning the result of the check, is what makes this right.

Take a response where inqueritos holds a line break and inqueritosObrigatorios holds 2. Under the present lines hasAnswer() is true, and that is all the verdict there is. Under the new ones hasAnswer() is still true, isInqueritosPresent() and isInqueritosObrigatoriosPresent() are both true, hasInqueritosAnswer() is false and hasInqueritosObrigatoriosAnswer() is true. Now take one where inqueritosObrigatorios is opened and closed with nothing between and inqueritos is missing altogether. Neither branch of the text callback has text to handle, so hasAnswer stays false as before, but the mandatory element now reports itself present while the ordinary one does not.

Some limits are worth accepting. Character.isWhitespace does not count a non-breaking space, so such a character would pass as text; that is a reasonable reading for a value someone deliberately sent. The new flags are never cleared, so a handler used for two parses would mix their results, but the accumulated strings already grow by appending and have the same limit. Since ValidateSurveyResponse builds a new handler, I expect one instance per response, though I would still check that before anyone reuses one.

The naming needs care because isInInqueritosObrigatorios() already exists, and its comment warns that it exposes the parser's position and not the survey result. A method such as isInqueritosObrigatoriosPresent() sits close to it in spelling, so its documentation has to state plainly that it speaks of the response as a whole. I place the new accessors beside hasAnswer(), where someone looking for the verdict will find them, and the class comment gets a short mention too.

A test should feed small responses through a real SAX parser and pin four cases for each element: missing, empty, whitespace only, and real text. It should check both new questions each time and also hasAnswer(), with the whitespace case still expecting true there, so that nobody tightens it by accident. One direct call to characters with a window inside a larger array, whitespace within and letters around it, would guard the bounds of the check. A last case with whitespace and digits in separate calls would guard the split-text behaviour.

@@ -4,7 +4,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Handler for the xml response of the teacher survey validation.
+ * Handler for the xml response of the teacher survey validation. Besides the text of each element
+ * it records, separately for inqueritos and inqueritosObrigatorios, whether the element was in the
+ * response and whether it held more than whitespace.
  * @see InqueritoHandler
  */
 public class InqueritoDocenteHandler extends InqueritoHandler {
@@ -20,6 +22,16 @@
 	private boolean inInqueritosObrigatorios;
 	private String  inqueritos;
 	private String  inqueritosObrigatorios;
+	/**
+	 * These become true when the element is opened inside resposta, even if it holds no text.
+	 */
+	private boolean inqueritosPresent = false;
+	private boolean inqueritosObrigatoriosPresent = false;
+	/**
+	 * These become true when text other than whitespace is found inside the element.
+	 */
+	private boolean inqueritosAnswered = false;
+	private boolean inqueritosObrigatoriosAnswered = false;
 	private boolean inResposta = false;
 	
 	public InqueritoDocenteHandler() {
@@ -46,11 +58,18 @@
 		if (inInquerito) {
 			hasAnswer   = true;
 			inqueritos += new String(ch, start, length);
+			// Only ever set, never cleared: a later call may bring just trailing whitespace.
+			if (containsVisibleText(ch, start, length)) {
+				inqueritosAnswered = true;
+			}
 		}
 
 		if (inInqueritosObrigatorios) {
 			hasAnswer   = true;
 			inqueritosObrigatorios += new String(ch, start, length);
+			if (containsVisibleText(ch, start, length)) {
+				inqueritosObrigatoriosAnswered = true;
+			}
 		}
 
 	}
@@ -84,6 +103,22 @@
 
 	}
 	
+	/**
+	 * Looks only at the given part of the array, the rest belongs to other parts of the document.
+	 * @param ch
+	 * @param start
+	 * @param length
+	 * @return true if at least one character is not whitespace
+	 */
+	private static boolean containsVisibleText(char[] ch, int start, int length) {
+		for (int i = start; i < start + length; i++) {
+			if (!Character.isWhitespace(ch[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDocente() {
         return docente;
     }
@@ -108,8 +143,44 @@
         this.inqueritosObrigatorios = inqueritosObrigatorios;
     }
 
+	/**
+	 * Tells only that some text, whitespace included, was found in either of the two elements.
+	 * @see #hasInqueritosAnswer()
+	 * @see #hasInqueritosObrigatoriosAnswer()
+	 */
 	public boolean hasAnswer() {
 		return hasAnswer;
+	}
+
+	/**
+	 * Whether the response had an inqueritos element, empty or not.
+	 */
+	public boolean isInqueritosPresent() {
+		return inqueritosPresent;
+	}
+
+	/**
+	 * Whether the response had an inqueritosObrigatorios element, empty or not. This is about the
+	 * whole response, not about the parser's current position.
+	 */
+	public boolean isInqueritosObrigatoriosPresent() {
+		return inqueritosObrigatoriosPresent;
+	}
+
+	/**
+	 * Whether the response had text other than whitespace inside inqueritos. Values given to the
+	 * setters do not count.
+	 */
+	public boolean hasInqueritosAnswer() {
+		return inqueritosAnswered;
+	}
+
+	/**
+	 * Whether the response had text other than whitespace inside inqueritosObrigatorios. Values
+	 * given to the setters do not count.
+	 */
+	public boolean hasInqueritosObrigatoriosAnswer() {
+		return inqueritosObrigatoriosAnswered;
 	}
 
 	/**
@@ -148,10 +219,12 @@
 
 			if (qName.equals("inqueritos")) {
 				inInquerito = true;
+				inqueritosPresent = true;
 			}
 
 			if (qName.equals("inqueritosObrigatorios")) {
 				inInqueritosObrigatorios = true;
+				inqueritosObrigatoriosPresent = true;
 			}
 			
 		}
